The configuration list reported by the name/description panel always includes the blank "no configuration" entry that the combo shows first. Screens that require a configuration decide whether any exist by checking for an empty list. That check can never succeed once the combo is filled, so a user who has no usable conditions is never told. Asking for the list before it has been filled also relies on the combo's model being of a particular type. The list should report only the real, non-study conditions on offer, and be empty when there are none.

The panel builds an optional configuration row. When flag bit 4L is set there is a combo, and setConfigurationList fills it. It drops null entries and study conditions, casts the rest to Condition, inserts an empty string at index 0 and installs the vector in a new RmaListModel. getConfigurationList then returns a clone of the model's own vector, so the result always starts with that empty string.

That blank entry is only there for the user. It lets them pick "no configuration", and getConfiguration already treats it that way by returning null when the selected item is not a Condition. getConfigurationList does not filter it out. Both chooser classes in the program test getConfigurationList().size() == 0 to find out whether a required configuration can be chosen at all. With the blank included, the size is at least 1 whenever the combo exists and has been filled. The "no configurations" branch is therefore dead in exactly the case it was written for, and the user is only told later, indirectly, that getConfiguration returned null.

A second weakness sits in the same method. It casts _configurationCombo.getModel() to RmaListModel without checking. Until setConfigurationList has run, the combo has whatever model RmaJComboBox creates by default, which is probably not an RmaListModel. A call at that point would then fail with a ClassCastException rather than report an empty list.

I see two ways to fix this. One is to keep reading the model and skip anything that is not a Condition. That still depends on the model's type and on walking its items. The other is to keep the filtered conditions in a field of the panel, set in setConfigurationList and separate from what the combo displays. I prefer the field. The panel already knows exactly which entries are real at the moment it builds the combo, so nothing has to be recovered from display data. The field starts as an empty Vector, so the "not filled yet" case needs no special handling.

setConfigurationList therefore collects the kept conditions into their own vector and assigns it to _configurations only after the loop finishes. If a non-Condition entry throws a ClassCastException partway through, the stored list and the combo stay as they were, and do not end up half updated. The combo gets a separate vector: an empty string first, then all the conditions. RmaListModel is given that vector and probably keeps it. getConfigurationList returns a clone, which suggests the model holds the vector itself. So the combo must never share the vector stored in the field. Otherwise the blank could end up in it, or later changes to the combo could leak into it.

getConfigurationList keeps its guard: with no combo it still returns a new empty Vector, so flag combinations without bit 4L behave as before. With a combo, it returns a clone of _configurations. Callers still get a private copy that they can change without affecting the panel, which the old comment promised. That comment is now wrong about the blank entry, so I replace it with a Javadoc that states the new contract. I also extend the class header and the example in the setConfigurationList Javadoc so they no longer imply that the blank belongs to the reported list.

Example: the input is a study condition, null, and a condition a. Today the combo holds blank and a, with blank selected. getConfigurationList returns a vector of size 2, "" and a, and getConfiguration returns null. With the new lines the combo is the same, with the same selection, and getConfiguration still returns null. getConfigurationList, however, returns only a, size 1. Now take an input that contains only a study condition and a null. Today the combo holds just the blank entry and getConfigurationList has size 1, so the chooser's size() == 0 check is false. Now the combo still holds the blank entry, but getConfigurationList is empty and the check is true. That difference is exactly what the task asks for. The same input with an empty array behaves identically.

Other behaviour stays as it is. The blank is still at index 0 and is still selected after filling, because the selection code after setModel does not change. getConfiguration is untouched, and setConfigurationList still does nothing when there is no combo. Callers only look at the size of the returned list, so removing the blank changes no other result for them. For a panel with a combo where setConfigurationList is never called, the list is now empty instead of probably throwing.

A test should pin down several cases. An input with no usable conditions gives an empty list while the combo still shows one blank item. A mixed input gives exactly the non-study conditions, in their original order. Changing the returned vector affects neither the combo nor a later call. A panel built without bit 4L still returns an empty list. A second call to setConfigurationList replaces the earlier conditions completely, and an input containing a non-Condition throws while leaving the previous list in place.

@@ -2,7 +2,8 @@
  * Extends the base name and description panel with an optional configuration row: flag bit 2L adds
  * only a label, and bit 4L adds the label and a combo box. The combo lists the non-study Condition
  * objects passed to setConfigurationList after a leading blank entry. getConfiguration returns
- * null while that blank entry is selected.
+ * null while that blank entry is selected. getConfigurationList reports only those Condition
+ * objects, never the blank entry, so an empty result means there is nothing to choose.
  */
 package hec.client;
 
@@ -27,6 +28,8 @@
 
 	private JLabel _configurationLabel;
 	private RmaJComboBox _configurationCombo;
+	/** The non-study conditions offered in the combo, without the leading blank entry. */
+	private Vector _configurations = new Vector();
 
 	/**
 	 * Constructor used to create new NameDescriptionPanels.
@@ -77,30 +80,38 @@
 	/**
 	 * Does nothing when no combo exists. Null entries and study conditions are dropped, and every
 	 * other entry must be a Condition; for example, the input study, null, a yields the entries
-	 * blank and a, with the blank selected.
+	 * blank and a, with the blank selected, while getConfigurationList then reports only a.
 	 */
 	public void setConfigurationList(Object[] objs){
 		if(_configurationCombo != null){
-			Vector list = new Vector(objs.length);
+			Vector configurations = new Vector(objs.length);
 			for(int i=0; i<objs.length; i++){
 				if(objs[i]!=null){
 					Condition c = (Condition)objs[i];
 					if(c.isStudyCondition()) continue;
-					list.add(c);
+					configurations.add(c);
 				}
 			}
-			// The blank at index 0 lets the user choose no configuration.
-			list.add(0, "");
+			_configurations = configurations;
+			// The combo gets its own vector with a blank at index 0 that lets the user choose no
+			// configuration; the blank never becomes part of _configurations.
+			Vector list = new Vector(configurations.size() + 1);
+			list.add("");
+			list.addAll(configurations);
 			_configurationCombo.setModel(new RmaListModel(true, list));
 			if(_configurationCombo.getItemCount() > 0)
 				_configurationCombo.setSelectedIndex(0);
 		}
 	}
+	/**
+	 * Returns a copy of the conditions offered in the combo, without the leading blank entry.
+	 * The list is empty when there is no combo, before setConfigurationList is called, or when
+	 * every entry passed to it was null or a study condition. Changing the returned list does
+	 * not alter the combo.
+	 */
 	public Vector getConfigurationList(){
 		if(_configurationCombo==null) return new Vector();
-		// Returns a copy of the model's vector, blank entry included, so changing the returned
-		// list does not alter the combo.
-		return (Vector)((RmaListModel)_configurationCombo.getModel()).getVector().clone();
+		return (Vector)_configurations.clone();
 	}
 	public Condition getConfiguration(){
 		// Returns null when there is no combo or when it is empty.
